A MolIcon with a structure or an object to show can only be painted on a Graphics2D. On any other Graphics, such as the DebugGraphics Swing supplies when graphics debugging is switched on for a component, paintIcon fails with a ClassCastException and leaves the graphics shifted to the icon position. The Icon contract promises only a Graphics, so the icon should show its content there too, within its own width and height. An icon with a zero or negative side should simply show nothing on such a graphics. Painting on a Graphics2D must stay exactly as it is.

The signature of paintIcon takes a plain Graphics, because that is what the Swing Icon interface declares. The body, however, casts that argument to Graphics2D in both branches: once when it hands the document to molPainter, and once when it hands mObject to the painter obtained from grPres. The comment beside the first cast even admits that a plain Graphics throws a ClassCastException. So the limitation is known in the code but not handled, and a caller who honours the interface can still hit it.

This is not just a theoretical type. Swing itself has a Graphics that is not a Graphics2D: javax.swing.DebugGraphics extends Graphics directly, and a JComponent wraps its graphics in one when debug graphics options are set on it. A label or button holding a MolIcon then passes that wrapper to paintIcon. Somebody who turns on this option to study a repaint problem gets an exception from the icon in place of the help they wanted.

There is a second effect. The method calls g.translate(x, y) first and g.translate(-x, -y) last, and the cast sits between the two. When the cast throws, the shift back never runs. If the caller catches the exception and goes on with the same graphics, everything drawn later lands off by the icon position. Once the cast can no longer fail, this route to a shifted graphics disappears as well.

Take an icon of 60 by 20 holding an object, painted at (5, 5) on a DebugGraphics. Under the present lines the origin moves to (5, 5), document is null, the object branch is taken, and the cast to Graphics2D throws; nothing is drawn and the origin stays at (5, 5). With the new lines the origin moves the same way, the object is drawn into a transparent image of 60 by 20, that image is drawn at the shifted origin, and the origin moves back by (-5, -5).

The simplest remedy would be to test the type and draw nothing for a plain Graphics. That removes the exception but replaces it with a blank icon, which is harder to notice and no more useful. Unwrapping is no option either, since Graphics offers no way to reach a Graphics2D behind it. What every Graphics can do is draw an image, and a BufferedImage always supplies a real Graphics2D to draw with. Rendering into such an image and copying it over therefore works for any kind of Graphics and needs nothing new from the painters.

I want the choice between document and object to live in one place, so the existing branches move into a private method, paintContent, that takes a Graphics2D. paintIcon keeps the two translate calls and only decides how to reach that method: directly if the argument is a Graphics2D, through the image otherwise. For a Graphics2D the sequence of calls is what it is today, down to the identity transform, the scale of 1 and the black color. That matters because the present callers, such as the object properties panel that builds an icon from an object with a width and a height, probably all paint on a Graphics2D and should see no difference.

The image has type TYPE_INT_ARGB, which starts out fully transparent, so whatever the component has already drawn shows through around the structure. I copy the color and font from the incoming graphics, because a painter that relies on either one would get them on the direct route. I also set a clip covering the whole image. A fresh image graphics has no clip and returns null for its clip bounds, whereas a graphics handed out by Swing during painting normally has one, and I would rather not find out that some painter depends on that.

One difference between the routes is unavoidable and deserves to be documented. On a Graphics2D nothing in this class cuts off a drawing that runs past the icon size, while the image ends at iconWidth and iconHeight. For an Icon that is acceptable, because those are the dimensions it reports to the layout. Rendering hints are another small difference: a plain Graphics has none to pass on, so the image graphics uses the defaults unless a painter sets its own.

Sizes need care on the image route only. The BufferedImage constructor throws an IllegalArgumentException when a side is zero or negative, so without a check an icon of 0 by 20 would merely swap one exception for another. Such an icon has no area to show, so the image route returns before creating anything. I leave the direct route alone here, since an icon of that size does paint on a Graphics2D today and that should not change.

An icon with neither document nor object already paints nothing on any Graphics, because neither cast is reached. I keep that result and also skip the image in this case, since copying an empty one would be wasted work. The same early return covers both conditions.

I do not keep the image between paints. The class comment says that no caching is done here and advises callers to do it outside, and a stored image would also go stale if the object changed. It would be an extra field in a Serializable class too. Building an image on each paint costs something, but only on a graphics that fails outright today. The image graphics is disposed of in a finally block, so a painter that throws does not leave it open.

Tests should paint an icon with an object through a DebugGraphics wrapped around an image graphics, and check that pixels appear at the icon position and that a later drawing lands where it would have without the icon. A second case uses a width of 0 on the same kind of graphics and expects no exception and no pixels. A third paints on a Graphics2D and compares the result with a direct call to the same painter, to pin down that this route is unchanged. A molecule icon deserves the same checks, since it goes through molPainter instead.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -24,6 +25,9 @@
  * <li><b>Caching/reuse</b> By no means caching is used in this class. However  
  * strongly suggested to implement caching outside for both the MolIcon and
  * the Molecule instance.
+ * <li><b>Graphics type</b> The content is drawn with a Graphics2D. When the icon is
+ * painted on another kind of Graphics, such as the DebugGraphics of Swing, the content
+ * is drawn to a temporary image of the icon size and that image is painted instead.
  * </ul>
  */
 public class MolIcon implements Icon, Serializable {
@@ -75,18 +79,40 @@
         iconHeight = height;
     }
 
-    /** paint the document or the object. */
+    /**
+     * Paints the document or the object.
+     *
+     * <p>A Graphics2D is painted on directly. Any other Graphics receives the content as an
+     * image, which is cut at the icon width and height.</p>
+     *
+     * @param c  the component the icon is painted on
+     * @param g  the graphics to paint on, not necessarily a Graphics2D
+     * @param x  the horizontal position of the icon
+     * @param y  the vertical position of the icon
+     */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Painting is done at the origin, so the graphics is shifted to the icon position and
         // shifted back afterwards.
         g.translate(x, y);
+        if (g instanceof Graphics2D) {
+            paintContent((Graphics2D)g);
+        } else {
+            paintContentAsImage(c, g);
+        }
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Paints the document or the object at the origin of the given graphics.
+     *
+     * @param g2  the graphics to paint on
+     */
+    private void paintContent(Graphics2D g2) {
         // A document takes precedence over an object; with neither set, nothing is painted but the
         // size is still reported.
         if (document != null) {
-            // The graphics is cast to Graphics2D, so a plain Graphics here throws
-            // ClassCastException.
-            molPainter.paintDocument((Graphics2D)g, document, null);
+            molPainter.paintDocument(g2, document, null);
         } else if (mObject != null){
             CTransform3D t = new CTransform3D();
             t.setIdentity();
@@ -96,9 +122,37 @@
                 grPres = new GraphicsPresentationChooser();
             }
             // The object is painted with an identity transform, scale 1 and black as its color.
-            grPres.getGraphicsPainter(mObject.getClass()).paint(mObject, (Graphics2D)g, t, 1, Color.black, null, null);
+            grPres.getGraphicsPainter(mObject.getClass()).paint(mObject, g2, t, 1, Color.black, null, null);
         }
-        g.translate(-x, -y);
+    }
+
+    /**
+     * Paints the document or the object on a graphics that is not a Graphics2D, by way of a
+     * temporary image of the icon size.
+     *
+     * @param c  the component the icon is painted on
+     * @param g  the graphics to paint on, already shifted to the icon position
+     */
+    private void paintContentAsImage(Component c, Graphics g) {
+        // An image must have a positive width and height, and without content there is nothing
+        // to show.
+        if (iconWidth <= 0 || iconHeight <= 0 || (document == null && mObject == null)) {
+            return;
+        }
+        // The image starts fully transparent, so the background of the component shows through.
+        BufferedImage image = new BufferedImage(iconWidth, iconHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D imageGraphics = image.createGraphics();
+        try {
+            // The painters get the color and font of the original graphics. The clip is set
+            // because a new image graphics has none.
+            imageGraphics.setColor(g.getColor());
+            imageGraphics.setFont(g.getFont());
+            imageGraphics.setClip(0, 0, iconWidth, iconHeight);
+            paintContent(imageGraphics);
+        } finally {
+            imageGraphics.dispose();
+        }
+        g.drawImage(image, 0, 0, c);
     }
 
     /** @return the icon width. */
